The background redraw in ShapeDelegate hands a drawable to the view from three different branches, mixed in with the code that works out fill, corners and stroke. That makes it hard to see which background wins: image, rippled shape or plain shape. Separate that choice from the drawing of the shape and set the background in one place. What the views show must stay exactly the same.

Today apply does three jobs in one body. It decides whether an image takes over, it assembles a GradientDrawable, and it decides whether that shape goes into a RippleDrawable. Each outcome has its own view.setBackground call: one followed by an early return for the image, one for the ripple and one for the bare shape. The precedence between them is simple, but a reader has to go from the top of the method to the bottom, past all the fill and stroke code, to piece it together.

I want apply to do only what its name says: take the current background and install it, with a single setBackground call. The choice moves into a private method that returns a Drawable, and the assembly of the GradientDrawable into another. The image and ripple decisions then sit next to each other, and the shape code no longer knows about the view or the ripple. A smaller step would be to keep one method and assign a local Drawable in each branch. That removes the repeated calls, but the shape code would still stand between the two decisions, which is the more awkward part. I leave the fill, corner and stroke statements as they are, because they already read as one straight sequence.

Two inputs show that nothing moves. With backgroundImage set and rippleEnable true, the present code passes the image itself to setBackground and returns before any shape exists. In the new code the image check still comes first, so the same instance comes back and no GradientDrawable or RippleDrawable is created. With no image, rippleEnable true and strokeWidth 1, the present code builds a shape with a one-pixel stroke and wraps it in a ripple of colour 0x33000000 with a null mask. The new code builds that shape, sees the flag and returns the same wrapper. With the flag false, the bare shape is returned, as now.

The order of evaluation matters in one respect: the shape has to be finished before it is wrapped or installed, and it still is, since it is returned only after the stroke has been applied. A new GradientDrawable is still made on every redraw without an image, so an earlier stroke or gradient cannot leak into a later one. Code elsewhere sets gradients, stroke widths and corner radii on the delegate in sequence and relies on each call taking effect at once. apply keeps its signature and visibility, so those calls need no change. The comment about an image skipping everything below has to be reworded, because the shape code no longer sits below it in the same method.

A test should pin the precedence by capturing what the view receives: the very same image instance when one is set, even with the ripple enabled; a RippleDrawable when only the ripple is on; and a plain GradientDrawable otherwise. It should also check that each redraw calls setBackground exactly once, and that two redraws without an image deliver different shape instances.

@@ -197,11 +197,26 @@
     }
 
     void apply() {
-        // An image skips everything below, so colours, radii, stroke and ripple do not affect it.
+        view.setBackground(createBackground());
+    }
+
+    /** Picks what the view shows: the image if there is one, else the shape, rippled if enabled. */
+    private Drawable createBackground() {
+        // An image is used as it is, so colours, radii, stroke and ripple do not affect it.
         if (backgroundImage != null) {
-            view.setBackground(backgroundImage);
-            return;
-        }
+            return backgroundImage;
+        }
+        GradientDrawable shape = createShape();
+        if (!rippleEnable) {
+            return shape;
+        }
+        // The shape is the ripple's content layer, so the translucent black press ripple draws
+        // over the same rounded background.
+        return new RippleDrawable(ColorStateList.valueOf(0x33000000), shape, null);
+    }
+
+    /** Builds the fill, the corners and the stroke from the current settings. */
+    private GradientDrawable createShape() {
         // A new drawable on each call, so nothing from an earlier setting carries over.
         GradientDrawable shape = new GradientDrawable();
         if (gradientColors != null) {
@@ -218,12 +233,6 @@
         if (strokeWidth > 0) {
             shape.setStroke(strokeWidth, strokeColor);
         }
-        if (rippleEnable) {
-            // The shape is the ripple's content layer, so the translucent black press ripple draws
-            // over the same rounded background.
-            view.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33000000), shape, null));
-        } else {
-            view.setBackground(shape);
-        }
+        return shape;
     }
 }
